The topic list always opens sorted by last reply. A reader who prefers newest posts or essence only has to open the sort panel and pick that order again on every visit to the same forum, which is tedious for anyone who returns often. We want each forum to open in the order the reader last picked there, with the highlighted tab, the subtitle, the first request and the row times all matching it. A choice made in one forum must not affect others, and a forum where nothing was picked keeps opening on last reply.

The sort order lives in one place, the field sortType, and it starts at 0, which its comment gives as last reply. Only a tap on one of the three tabs moves it. Since it is an instance field, its value goes away with the activity object, so the next time the screen is opened the reader is back at 0 whatever they picked before.

The opening code bakes the same assumption in twice more. onCreate sets the subtitle to "最后回复" as a literal near its top, and further down it highlights tab 1 as a literal just before calling refreshData. So remembering a number is not enough: if I restore only sortType, the request would go out with one order while the title bar and the tab claim another. All three have to come from the same value.

The tab handler shows why this has been easy to overlook. Each of its three branches repeats the same sequence: highlight an index, set a label, set sortType, refresh, hide the panel. The pairing between order, tab and label exists only as literals spread over those branches, and it is not an identity mapping: tab 0 goes with sort type 1 and tab 1 with sort type 0, while essence is 2 in both. Writing that pairing a fourth time in onCreate is how the tab and the request would eventually disagree.

I therefore want one method that draws the current order, showForumSort, which derives the tab index and label from sortType and does nothing else. The tap path and the opening path both call it. Around it sits applyForumSort for a tap, which sets sortType, draws it, stores it, refreshes and closes the panel. It keeps sortType ahead of refreshData, because the present comment is explicit that the page-1 request has to use the new value.

For storage I see two candidates. Saving into the instance state Bundle fits a recreation of the same screen, but it does not help when the reader leaves and opens the forum again later, which is the case that matters here. SharedPreferences covers both, it is part of the platform, and it needs only one import. I give it its own file name so that its keys cannot collide with settings kept elsewhere in the program.

The order should be kept per forum rather than as one global value. Somebody may want only essence posts in a busy forum and the last replies in a quiet one, and a single value would carry the first choice into the second forum. onCreate already reads forumId from initRequest, so the key can be a fixed prefix plus that id. The prefix also means that an empty or absent id still gives a usable key.

That dictates where the loading goes. It has to come after forumId is assigned, since the key depends on it, and before refreshData at the end of onCreate, since the first request must already carry the order. Directly after the forumId line satisfies both. The drawing can stay where the tab highlight is now, after the click listeners are set, and the early subtitle literal becomes unnecessary because showForumSort sets the subtitle before the first request.

Take forum id "12", where the reader picks newest. Under the present lines the tap sets sortType to 1 and shows "最新发表"; on the next visit sortType is 0 again, tab 1 is lit, the subtitle says "最后回复" and rows show getLastReplyTime. With the new behaviour the tap also stores 1 under "sort_12"; on the next visit loadForumSort returns 1, tab 0 is lit, the subtitle says "最新发表", refreshData runs with sortType at 1, and rows show getAddTime because the order is not last reply.

Now take forum "15", where nothing has ever been picked. There is no "sort_15" entry, so getInt returns the default SORT_LAST_REPLY, which is 0. showForumSort then lights tab 1 and shows "最后回复", the same as today. A first-time reader sees no difference, and neither does the code that opens this activity: ScreenRouter still passes only the class and a request, and nothing new is expected of it.

A stored number can outlive the meaning it has now, for example if an order is dropped in a later release. I do not want an unknown value to reach the server while the tab falls back to last reply. So loadForumSort accepts only newest and essence as they are and turns everything else into last reply; a stored 7 gives 0, and the tab, label and request still agree.

I do hesitate over essence only, since it is a filter more than an order, and reopening into it hides ordinary posts. But the panel offers it as an equal third choice, and the subtitle reads "只看精华" whenever it is active, so the reader can tell what they are looking at. Making one of three sibling tabs forget itself would be harder to explain than remembering all three.

For writing I use apply rather than commit. The value is visible to later reads in the process straight away and the disk write happens off the main thread, which suits a tap handler that also starts a refresh. Losing the very last choice if the process dies at that instant costs the reader one tap. Each forum where a tab was tapped costs a single integer, so I see no need to clean old entries up.

Naming the three values is part of the same work. Once 0, 1 and 2 are written to storage they stop being a private convention of one handler, so constants with a comment saying that they are also stored are worth having. The timestamp choice in the row code compares sortType with a bare 0, and it should use the same name. Its behaviour does not change: last reply shows getLastReplyTime and the other orders show getAddTime.

A test should open a forum with no stored value and check order 0, tab 1 and the last reply label, then tap each tab, recreate the activity with the same forum id, and check that the first request, the lit tab and the subtitle all follow the choice. It should also open a second forum id and see the default there, and put an out-of-range number under a key and see it treated as last reply. The swapped pair, tab 0 with order 1 and tab 1 with order 0, deserves an explicit assertion, since that is the easiest thing to get backwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.Spannable;
@@ -57,6 +58,19 @@
 
 public class BbsActivity extends SystemBasicListActivity {
    /**
+    * Values of sortType. They are sent with each request and also stored on the device, so their
+    * numbers must not be reassigned.
+    */
+   private static final int SORT_LAST_REPLY = 0;
+   private static final int SORT_NEWEST = 1;
+   private static final int SORT_ESSENCE = 2;
+   /**
+    * Preference file that remembers the last picked sort type of each forum; a key is the prefix
+    * below followed by the forum id.
+    */
+   private static final String SORT_PREFS_NAME = "bbs_forum_sort";
+   private static final String SORT_KEY_PREFIX = "sort_";
+   /**
     * Forum header data parsed from every response with id 117; it is bound to the header only on
     * page 1 and stays null if parsing finds none.
     */
@@ -85,10 +99,11 @@
     */
    private int pageIndex = 1;
    /**
-    * 0 = last reply (the default), 1 = newest, 2 = essence only; it is sent with each request and
-    * also picks which timestamp a row shows.
-    */
-   private int sortType = 0;
+    * One of the SORT_ constants; last reply is the default until onCreate loads the order last
+    * picked in this forum. It is sent with each request and also picks which timestamp a row
+    * shows.
+    */
+   private int sortType = SORT_LAST_REPLY;
    private View headerView = null;
    private RelativeLayout filterPanel;
    private TextView newestPostView;
@@ -136,29 +151,13 @@
                filterPanel.setVisibility(View.VISIBLE);
             }
          } else if (id == R.id.BbsNewMainOrderNewTV) {
-            // Each tab highlights its own index, sets the subtitle, and sets sortType before
-            // refreshData so the new page-1 request uses it. Tab 0 maps to sortType 1 and tab 1 to
-            // sortType 0.
-            TabHighlighter.updateTabTextColor(BbsActivity.this, 0, sortIds,
-                  R.color.dark_text_red, R.color.dark_text_light_gray);
-            quoteTitleInfo.setText("最新发表");
-            sortType = 1;
-            refreshData();
-            filterPanel.setVisibility(View.GONE);
+            // Each tab only names its order; applyForumSort updates the tabs and the subtitle,
+            // remembers the choice and reloads the list.
+            applyForumSort(SORT_NEWEST);
          } else if (id == R.id.BbsNewMainOrderLastTV) {
-            TabHighlighter.updateTabTextColor(BbsActivity.this, 1, sortIds,
-                  R.color.dark_text_red, R.color.dark_text_light_gray);
-            quoteTitleInfo.setText("最后回复");
-            sortType = 0;
-            refreshData();
-            filterPanel.setVisibility(View.GONE);
+            applyForumSort(SORT_LAST_REPLY);
          } else if (id == R.id.bbsNewGoodTV) {
-            TabHighlighter.updateTabTextColor(BbsActivity.this, 2, sortIds,
-                  R.color.dark_text_red, R.color.dark_text_light_gray);
-            quoteTitleInfo.setText("只看精华");
-            sortType = 2;
-            refreshData();
-            filterPanel.setVisibility(View.GONE);
+            applyForumSort(SORT_ESSENCE);
          } else if (id == R.id.TopicReplyBar) {
             TopicData data = (TopicData)v.getTag();
             TopicTextHelper.openStockTalkFromTopic(BbsActivity.this, data);
@@ -431,16 +430,71 @@
    }
 
    /**
+    * Handles a tap on a sort tab. sortType is set before refreshData so the new page-1 request
+    * uses it, and the choice is stored for the next visit to this forum.
+    */
+   private void applyForumSort(int newSortType) {
+      this.sortType = newSortType;
+      this.showForumSort();
+      this.saveForumSort();
+      this.refreshData();
+      this.filterPanel.setVisibility(View.GONE);
+   }
+
+   /**
+    * Highlights the tab and sets the subtitle that belong to the current sortType. Tab indexes
+    * follow sortIds, so newest is tab 0 and last reply is tab 1.
+    */
+   private void showForumSort() {
+      int tabIndex = 1;
+      String label = "最后回复";
+      if (this.sortType == SORT_NEWEST) {
+         tabIndex = 0;
+         label = "最新发表";
+      } else if (this.sortType == SORT_ESSENCE) {
+         tabIndex = 2;
+         label = "只看精华";
+      }
+
+      TabHighlighter.updateTabTextColor(this, tabIndex, this.sortIds,
+            R.color.dark_text_red, R.color.dark_text_light_gray);
+      this.quoteTitleInfo.setText(label);
+   }
+
+   /**
+    * Returns the order last picked in this forum. A forum without a stored choice, or with a
+    * value that is not a known order, opens on last reply.
+    */
+   private int loadForumSort() {
+      SharedPreferences prefs = this.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+      int stored = prefs.getInt(SORT_KEY_PREFIX + this.forumId, SORT_LAST_REPLY);
+      if (stored == SORT_NEWEST || stored == SORT_ESSENCE) {
+         return stored;
+      }
+
+      return SORT_LAST_REPLY;
+   }
+
+   /**
+    * Stores the current order under this forum's own key, so other forums keep theirs.
+    */
+   private void saveForumSort() {
+      SharedPreferences prefs = this.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putInt(SORT_KEY_PREFIX + this.forumId, this.sortType).apply();
+   }
+
+   /**
     * super.onCreate provides the views and initRequest used below. The adapter is created and the
-    * header added before setAdapter. Tab 1 (last reply) is highlighted to match the default
-    * sortType 0, then the first page is loaded.
+    * header added before setAdapter. The remembered order is loaded as soon as the forum id is
+    * known; its tab and subtitle are shown, then the first page is loaded in that order.
     */
    @Override
    protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.titleNameView.setVisibility(View.GONE);
-      this.quoteTitleInfo.setText("最后回复");
       this.forumId = this.initRequest.getFid();
+      // The preference key contains the forum id, so this must follow the line above.
+      this.sortType = this.loadForumSort();
       this.filterToggle = (RelativeLayout)this.findViewById(R.id.rightPopWindowLayout);
       this.postLayout = (RelativeLayout)this.findViewById(R.id.titleRigthShow);
       this.postLayout.setVisibility(View.VISIBLE);
@@ -469,8 +523,7 @@
       this.arrowView = (ImageView)this.findViewById(2131302319);
       this.arrowView.setVisibility(View.VISIBLE);
       this.filterToggle.setOnClickListener(this.clickListener);
-      TabHighlighter.updateTabTextColor(this, 1, this.sortIds,
-            R.color.dark_text_red, R.color.dark_text_light_gray);
+      this.showForumSort();
       this.refreshData();
    }
 
@@ -673,7 +726,7 @@
          holder.titleView.setOnClickListener(BbsActivity.this.clickListener);
          // The last-reply sort shows the last reply time; the other sorts show the time the topic
          // was posted.
-         if (BbsActivity.this.sortType == 0) {
+         if (BbsActivity.this.sortType == SORT_LAST_REPLY) {
             holder.timeView.setText(data.getLastReplyTime());
          } else {
             holder.timeView.setText(data.getAddTime());
